Calendar results always follow the phone's own time zone. A worker whose phone is set to another zone sees orders on the wrong day of the schedule, gets month boundaries hours away from the intended ones, and can have two moments wrongly judged to be the same day or not. The app should be able to choose the zone for all date calculations, return to the device zone, and ask which zone is in use. An unrecognised zone name must be refused and leave the current choice alone. Countdown text, and everything when no zone is chosen, stays as it is.

The header comment states the current rule plainly: all calendar work uses the device default time zone. The code gets there by omission. Every calendar comes from Calendar.getInstance() with no argument, and every formatter is a SimpleDateFormat built from a pattern and Locale.CHINA, so each silently takes whatever zone the phone has. Nothing lets the app say otherwise.

That is fine while the phone and the work share a zone. A timestamp in seconds is one instant, but the date it belongs to depends on the zone. For a schedule, the useful date is probably the one where the service takes place, not the one the phone happens to be set to. Once the two differ, the arithmetic is still correct but answers the wrong question.

Take 1700000000 seconds on a phone set to UTC. Today calendar(seconds) places it at 22:13:20 on 14 November 2023, so the day of month read from it is 14. In Asia/Shanghai the same instant is 06:13:20 on 15 November. With that zone chosen, the calendar is created in it and the day comes out as 15, whatever the phone says. With nothing chosen, the result is still 14.

The same-day check shifts in the same way. On a UTC phone, "0" and "57600" both format as 1970-01-01, so isSameData returns true. With Asia/Shanghai chosen, the second value formats as 1970-01-02 and the answer becomes false. The existing comment already uses these numbers for UTC+8, so I keep them, add the UTC result, and stop calling the dates local, since that word would no longer say which zone is meant.

Month boundaries need more care because they pass through text. ScheduleFragment builds its month range by handing the results of getFirstDay and getEndDay to getDatatoStamp. For November 2023 the first text is "2023-11-01 00:00:00" in either zone, but it stands for 1698796800000 milliseconds in UTC and 1698768000000 in Shanghai. If the calendar and its formatter disagreed, the text itself would be off; if the parser disagreed, the text would be right and the stamp eight hours wrong. So all three have to use the same zone.

This is why I want one setting and two small builders, rather than an extra zone parameter on each helper. Parameters would make every caller remember the zone at every step, and one forgotten argument in the middle of that chain would bring back a mismatch that is hard to spot. A process-wide choice is blunter, but the question it answers is also app-wide: which calendar the work is kept in. Existing signatures stay as they are.

The two builders are a no-argument calendar() and dateFormat(pattern). Both get their zone from a single zone() method, which returns the chosen zone or else TimeZone.getDefault(). I read the default on each call instead of saving it at startup, because that keeps today's behaviour when someone changes the zone in the system settings while the app is open.

I considered having the app call TimeZone.setDefault and leaving these helpers alone. That would also alter every other user of the default zone in the process, including libraries that have nothing to do with the schedule, and it would lose track of the device zone that we want to be able to return to. Keeping the choice inside this class limits it to the calculations it is meant for.

The setter takes an id such as "Asia/Shanghai" or "GMT+8", since that is the form configuration would most likely carry. There is a trap: TimeZone.getTimeZone does not complain about a name it does not know, it quietly returns GMT. A misspelt "Asia/Shanghia" would then move dates by eight hours with no sign of trouble. I compare the id of the returned zone with GMT and refuse the request unless GMT is what was asked for.

Refusal is a false return rather than an exception. That matches how this class treats bad input elsewhere: unparseable text becomes 0, and a non-numeric string in the same-day check falls back to comparing the strings. The previous choice stays untouched on refusal, so a bad value cannot half-apply. One wrinkle is that a zero-offset spelling whose zone reports itself as plain GMT would be refused as well; plain "GMT" covers that need.

Passing null clears the choice and returns to the device zone. The getter reports the id in use in both states, so a screen could label its dates, and a test can confirm that a refused id changed nothing. For an offset such as "GMT+8" it reports the normalised id that the platform gives the zone, so callers should not expect their own spelling back.

On threads, the field is volatile and zone() copies it to a local before testing it, so a change made elsewhere becomes visible and cannot turn into null between the check and the return. It does not make a whole calculation atomic: getEndDay consults the zone once for its calendar and again for its formatter. I would rather document that the zone is to be set before calendars are built than complicate every helper for a switch in mid-calculation.

In firstDay, clear() resets the date and time fields but not the zone, so a calendar created in the chosen zone still ends up at midnight there. In betweenDays the start is truncated on a calendar made by the same path, so its entries become midnights in the zone in use without further work; only the comment about local midnight has to be more precise. Countdown text is made from durations, not dates, so it has no part in this.

Tests should fix the device default to UTC and restore both it and the chosen zone afterwards, because the setting is static. They should pin the 14 against 15 November case, the same-day pair, and the November boundary turned into text and back under each zone. A further case should choose a valid zone, try an unknown id, and check for false with the earlier zone still reported. Last, passing null should bring back the UTC results, and a later change of the device default should be followed.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond countdowns into clock text, reads calendar fields from second timestamps, and
- * builds month boundaries and day lists for calendar views. All calendar work uses the device
- * default time zone. firstDay is the shared base for the month helpers: it normalizes out-of-range
- * months and strips the time of day.
+ * builds month boundaries and day lists for calendar views. Calendar work uses the device default
+ * time zone unless setTimeZone has chosen another; countdowns are plain durations and depend on no
+ * zone. Calendars and formatters are created only through calendar and dateFormat, which apply the
+ * zone. firstDay is the shared base for the month helpers: it normalizes out-of-range months and
+ * strips the time of day.
  */
 package com.velnodex.worker.utils;
 
@@ -12,12 +14,63 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 倒计时文字、日历计算。无特别说明的时间戳均为秒
  */
 public class TimeUtils {
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+    // TimeZone.getTimeZone answers with this zone when it does not know the id it is given.
+    private static final String FALLBACK_ZONE = "GMT";
+
+    // null means the device zone. Volatile, so a choice made on one thread is seen by the others.
+    private static volatile TimeZone chosenZone;
+
+    /**
+     * 指定日历计算所用的时区，如 "Asia/Shanghai"、"GMT+8"；null 恢复为设备时区。
+     * 应在生成日历之前设置，已算出的结果不会随之改变。倒计时文字不受影响
+     *
+     * @return 时区 id 无法识别时为 false，原设置保持不变
+     */
+    public static boolean setTimeZone(String id) {
+        if (id == null) {
+            chosenZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id such as "Asia/Shanghia" comes back as GMT without any error, which would
+        // shift dates by hours. GMT is accepted only when it was asked for.
+        if (FALLBACK_ZONE.equals(zone.getID()) && !FALLBACK_ZONE.equals(id)) {
+            return false;
+        }
+        chosenZone = zone;
+        return true;
+    }
+
+    /** 日历计算当前所用时区的 id，未指定时为设备时区 */
+    public static String getTimeZone() {
+        return zone().getID();
+    }
+
+    private static TimeZone zone() {
+        TimeZone zone = chosenZone;
+        // The device zone is read on every call, so a change in the system settings still takes
+        // effect.
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /** 当前时间，按所用时区 */
+    private static Calendar calendar() {
+        return Calendar.getInstance(zone());
+    }
+
+    /** 按所用时区格式化、解析 */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone());
+        return format;
+    }
 
     /** 倒计时（毫秒）→ mm:ss，满一小时为 HH:mm:ss */
     public static String formatTime(long millis) {
@@ -42,8 +95,9 @@
     /** 两个时间戳（秒，字符串）是否同一天 */
     public static boolean isSameData(String seconds1, String seconds2) {
         try {
-            // Compares local calendar dates. In UTC+8, 0 and 57599 both fall on 1970-01-01, while
-            // 57600 falls on the next day.
+            // Compares calendar dates in the zone in use. In UTC+8, 0 and 57599 both fall on
+            // 1970-01-01, while 57600 falls on the next day. In UTC all three fall on
+            // 1970-01-01.
             return day(Long.parseLong(seconds1)).equals(day(Long.parseLong(seconds2)));
         } catch (NumberFormatException e) {
             // Non-numeric input falls back to plain string equality. A null makes parseLong throw
@@ -54,17 +108,17 @@
 
     private static String day(long seconds) {
         // DateFormat.format accepts a Number and reads it as milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(seconds * 1000);
+        return dateFormat("yyyy-MM-dd").format(seconds * 1000);
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return calendar().get(Calendar.YEAR);
     }
 
     /** 当前月份（1-12） */
     public static int getMonth() {
         // Calendar.MONTH counts from 0, so 1 is added.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return calendar().get(Calendar.MONTH) + 1;
     }
 
     public static int formatYear(long seconds) {
@@ -81,7 +135,7 @@
     }
 
     private static Calendar calendar(long seconds) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         // Expects seconds; passing milliseconds would land far in the future.
         c.setTimeInMillis(seconds * 1000);
         return c;
@@ -100,9 +154,9 @@
     }
 
     private static Calendar firstDay(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, so the result is midnight instead of keeping the current
-        // time of day.
+        Calendar c = calendar();
+        // clear() zeroes every field but keeps the zone, so the result is midnight in the zone in
+        // use instead of keeping the current time of day.
         c.clear();
         // Calendar is lenient, so month index 12 rolls to January of the next year and index -1 to
         // December of the previous year.
@@ -115,7 +169,7 @@
 
     /** 某月第一天零点，yyyy-MM-dd HH:mm:ss */
     public static String getFirstDay(int year, int month) {
-        return new SimpleDateFormat(DAY_TIME, Locale.CHINA).format(firstDay(year, month).getTime());
+        return dateFormat(DAY_TIME).format(firstDay(year, month).getTime());
     }
 
     /** 某月最后一天 23:59:59，yyyy-MM-dd HH:mm:ss */
@@ -127,15 +181,15 @@
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
-        return new SimpleDateFormat(DAY_TIME, Locale.CHINA).format(c.getTime());
-    }
-
-    /** yyyy-MM-dd HH:mm:ss → 毫秒时间戳，无法解析时为 0 */
+        return dateFormat(DAY_TIME).format(c.getTime());
+    }
+
+    /** yyyy-MM-dd HH:mm:ss（按所用时区）→ 毫秒时间戳，无法解析时为 0 */
     public static long getDatatoStamp(String text) {
         try {
             // The parser is lenient and reads from the start of the text, so "2023-02-30 00:00:00"
             // becomes March 2.
-            return new SimpleDateFormat(DAY_TIME, Locale.CHINA).parse(text).getTime();
+            return dateFormat(DAY_TIME).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -145,7 +199,8 @@
     public static List<Long> betweenDays(long startSeconds, long endSeconds) {
         List<Long> days = new ArrayList<>();
         Calendar c = calendar(startSeconds);
-        // Truncates the start to local midnight, so each entry marks the start of a day.
+        // Truncates the start to midnight in the zone in use, so each entry marks the start of a
+        // day there.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
